When this tree-selection test fails, the report is hard to read. Any failing assertion runs on the Swing thread, so it comes back wrapped in an InvocationTargetException. Several of its checks also fail in unhelpful ways:

- A missing location in the example project, no selected tab, or a missing editor shows up as a bare NullPointerException or IllegalArgumentException.
- The title-field check fails with no message at all.

Failures should be reported as the assertion that actually failed. Each check should say what was expected and what the tab really showed, so a broken tree-to-tab wiring can be diagnosed without a debugger.

The test does all its work inside one SwingUtilities.invokeAndWait call. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper as an error, not a failure. The real AssertionFailedError sits further down as the cause. A maintainer then has to dig through a "Caused by" chain to see which comparison broke, and the expected/actual rendering at the top of the report is lost.

The assertions themselves are also thin. Suppose the example project has no location element. XmlUtils.getFirstChild probably returns null, and new TreePath receives null as its last component, which makes TreePath throw an IllegalArgumentException about a null path component. Nothing in that says the fixture is the problem.

If selecting the tree path switches no tab, pane.getSelectedComponent() may return null, and tab.getName() throws a NullPointerException. If the locations tab has no showing JTextPane, find returns null and editor.getText() throws another NullPointerException.

The title-field check is assertNotNull on a search result with no message. On failure it only says "expected: not <null>", and it never says what the showing title fields actually contain.

I want each step to fail with an assertion naming what is missing. First, I add an assertNotNull on location before the TreePath is built. Next, an assertNotNull on tab. Then the tab-name assertEquals gets a supplier message giving the selected tab's title from pane.getTitleAt(pane.getSelectedIndex()). That index is safe because tab is already known to be non-null. Last come an assertNotNull on editor and messages on the two description comparisons.

For the title field, the useful fact on failure is what the visible title fields do read. A small helper can collect the texts of the showing components of a type by reusing find with a predicate that records each text and returns false, so the search visits every showing match. Because it goes through find, it respects the same isShowing rule and so reports only the selected tab's fields. I pass a getter function rather than bounding the type to JTextComponent, because I only know that SingleLineTextField has getText. I don't know what it extends, and I should not guess. The messages are Suppliers so the collection only runs when an assertion fails.

For the wrapping, I could wrap the whole lambda body in a try block inside the test. That would re-indent fifty lines for no gain. A cleaner fix is a private helper that calls invokeAndWait, catches InvocationTargetException and throws its cause. The test then calls that helper instead of SwingUtilities.invokeAndWait directly, and only the call line changes. The cause can be an Error or a checked exception in principle, so the helper throws Throwable. The test method's clause becomes throws Throwable, which JUnit accepts. If the cause were somehow null, the helper rethrows the original exception rather than executing throw null. The finally block inside the lambda still unsubscribes and disposes the frame before anything propagates, because it runs on the Swing thread before invokeAndWait returns.

Take an example. Suppose selecting the path leaves the first tab selected, with a tab name of "charactersTab".

Today the report is an InvocationTargetException error whose cause reads "expected: <locationsTab> but was: <charactersTab>".

Afterwards the test fails directly with "selecting a location should switch to the locations tab, but the selected tab is '<that tab's title>' ==> expected: <locationsTab> but was: <charactersTab>".

Now suppose the title field reads "Gull Rock" instead. Today the failure says only "expected: not <null>". Afterwards it names the field texts, for example "[Gull Rock]".

No check is dropped or loosened. Every existing comparison keeps its expected value and only gains a message, and the new assertNotNull calls only replace what used to be exceptions. The imports need InvocationTargetException, ArrayList, List and Function.

@@ -13,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -67,9 +71,34 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the showing components of the given type, in search order, for failure messages
+	 * that say what the selected tab shows instead of the expected value.
+	 */
+	private static <T extends Component> List<String> showingTexts(Container container, Class<T> type, Function<T, String> text) {
+		List<String> texts = new ArrayList<>();
+		find(container, type, component -> {
+			texts.add(text.apply(component));
+			return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * Runs the body on the Swing thread and rethrows whatever it threw, so a failed assertion is
+	 * reported as itself rather than as the InvocationTargetException invokeAndWait wraps it in.
+	 */
+	private static void onSwingThread(Runnable body) throws Throwable {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
+
 	@Test
-	void selectingALocationOpensItInTheLocationsTab() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	void selectingALocationOpensItInTheLocationsTab() throws Throwable {
+		onSwingThread(() -> {
 			StoryDocument project = new StoryDocument();
 			AppPaths.setProjectData(project);
 			JFrame frame = new JFrame();
@@ -93,20 +122,29 @@
 				frame.setVisible(true);
 
 				Element location = XmlUtils.getFirstChild(project.getLocationsElement(), "location");
+				assertNotNull(location, "example.wnwx has no location element under its locations element");
 				// The path runs root, locations element, first location, following the tree's node
 				// hierarchy; the assertions come straight after, so the tab switch must happen
 				// within this call.
 				tree.setSelectionPath(new TreePath(new Object[] {project.getRoot(), project.getLocationsElement(), location}));
 
 				Component tab = pane.getSelectedComponent();
-				assertEquals("locationsTab", tab.getName());
+				assertNotNull(tab, "no tab is selected after selecting the location in the tree");
+				assertEquals("locationsTab", tab.getName(),
+						() -> "selecting a location should switch to the locations tab, but the selected tab is '"
+								+ pane.getTitleAt(pane.getSelectedIndex()) + "'");
 				// the title field (the navigator above it reads "1 of 1")
-				assertNotNull(find((Container) tab, SingleLineTextField.class, field -> field.getText().equals("Gull Rock Lighthouse")));
+				assertNotNull(find((Container) tab, SingleLineTextField.class, field -> field.getText().equals("Gull Rock Lighthouse")),
+						() -> "no showing title field reads 'Gull Rock Lighthouse'; the showing title fields read "
+								+ showingTexts((Container) tab, SingleLineTextField.class, SingleLineTextField::getText));
 				JTextComponent editor = find((Container) tab, JTextPane.class, text -> true);
-				assertEquals("A white tower on a bare island, a mile from the mainland.", editor.getText().trim());
+				assertNotNull(editor, "the locations tab shows no text editor");
+				assertEquals("A white tower on a bare island, a mile from the mainland.", editor.getText().trim(),
+						"the locations tab's editor does not show the location's description");
 				// the item keeps its text
 				assertEquals("A white tower on a bare island, a mile from the mainland.",
-						XmlUtils.getText(location, "description"));
+						XmlUtils.getText(location, "description"),
+						"the location's description changed when it was shown in the editor");
 			} finally {
 				// Unsubscribing keeps this handler from reacting to selections made in later tests
 				// that share the EventBus.
